When a vote's settings come back from a parcel that does not match what was written, the reader fails silently. Every presence marker other than 0 counts as "present" and every flag other than 0 counts as true. So a parcel that is out of step with the write order, such as one from an enclosing object that wrote its own fields differently, still yields a plausible-looking settings object with shifted values. We want such a mismatch reported in the device log, naming the field and the parcel position where it was detected. The values produced must stay exactly as they are today.

Today `createFromParcel` builds the model in one constructor call. Every argument reads its own data inline, so the correct order of reads depends entirely on Java evaluating arguments left to right. For each nullable value the reader takes an int marker and treats anything other than 0 as "present". For the Booleans it then takes a second int and treats anything other than 0 as true. Nothing is ever checked against the only values `writeToParcel` produces, which are 0 and 1.

That matters because this model is usually written into the middle of a larger parcel: the vote summary and the vote details objects call its `writeToParcel` directly. If an enclosing reader is out of step by even one int, this reader consumes someone else's data. It still returns an object, just with shifted flags and strings, and nothing anywhere says where things went wrong. An int of 5 or -1 where a marker should be is a strong sign of misalignment, but today it is simply taken as "present".

I want to keep the result identical and add only a report. The tempting alternative is to throw on a marker outside 0 and 1. That would change what callers get today, turning a degraded object into a crash in the middle of restoring state, so I log a warning instead. Another option is to check the remaining data after the last field. That does not work here, because the enclosing parcel legitimately continues after `canCreate`.

To attach a field name to each check, the inline arguments become sequential local variables, read in the same order as before: the `id` marker and long, the seven flags, the five strings, then `canCreate`. Two small private static helpers in the creator do the work. One reads a marker and warns when it is neither 0 nor 1. The other reads a flag's marker and then its value, warning on an odd value. Each helper notes `parcel.dataPosition()` before it reads, so the message points at the exact offset. Reading into locals also removes the reliance on argument evaluation order, so the javadoc that explains that reliance becomes false and I rewrite it. The tag is a private constant on the outer class. `android.util.Log` comes from the same platform as `Parcel` and needs one new import. The strings get no check, because `readString` has no marker to validate.

As an example, take a parcel holding marker 1 and flag 1 for `oneVote`. Under the present lines this gives `Boolean.TRUE`, and under the new lines it gives the same with no log. Now suppose this model's data starts at position 0 and the first int is 5. Today the reader silently treats `id` as present and reads the next long. With the change it returns the same object but first warns "Unexpected presence marker 5 for id at parcel position 0". Likewise, a `canCreate` value int of 2 still gives true but is reported as an unexpected flag value for `canCreate`.

For edge cases: a marker of 0 returns null without reading a value, exactly as before, and a marker of 1 logs nothing. A negative marker is non-zero, so it still counts as present, and it now logs. Because each warning is a single line and happens only on malformed input, well-formed parcels pay only the cost of one `dataPosition` call per marker and one more per flag value read.

Nothing outside this file needs to change. The constructor, `CREATOR`, the write order and the parcel format all stay the same, so data that is already saved still reads back identically. The existing calls to `writeToParcel` and `hashCode` from the summary and details classes are untouched.

A test should round-trip a model with mixed nulls, trues and falses and assert that the result is equal to the original. It should also hand-build a parcel with a marker of 5 for `id`, and another with a flag value of 2, and assert that the resulting values match today's lenient reading. On the plain JVM, `Log.w` probably needs default-returning stubs or an instrumented run to get past the malformed cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,8 @@
      * static and named CREATOR.
      */
     public static final Creator<VoteSettingsModel> CREATOR = new VoteSettingsModelCreator();
+
+    private static final String TAG = "VoteSettingsModel";
 
     /**
      * Every field is final and holds a boxed value or a String, so a model never changes after
@@ -202,27 +205,30 @@
     public static final class VoteSettingsModelCreator implements Creator<VoteSettingsModel> {
 
         /**
-         * Arguments are evaluated left to right, so each marker is read just before its value. A
-         * marker of 0 skips the value read, mirroring the write side, and a non-zero flag int
-         * reads as true.
+         * Each value is read into a local in turn, so each marker is read just before its value
+         * and an unexpected marker or flag can be reported with its field name. A marker of 0
+         * skips the value read, mirroring the write side, and a non-zero flag int reads as true.
          */
         @Override
         public VoteSettingsModel createFromParcel(Parcel parcel) {
             // Reads in the order writeToParcel writes.
-            return new VoteSettingsModel(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            Long id = readMarker(parcel, "id") ? Long.valueOf(parcel.readLong()) : null;
+            Boolean oneVote = readFlag(parcel, "oneVote");
+            Boolean active = readFlag(parcel, "active");
+            Boolean info = readFlag(parcel, "info");
+            Boolean onlyMO = readFlag(parcel, "onlyMO");
+            Boolean onlyCardObject = readFlag(parcel, "onlyCardObject");
+            Boolean twoTabs = readFlag(parcel, "twoTabs");
+            Boolean suggestion = readFlag(parcel, "suggestion");
+            String firstTabTitle = parcel.readString();
+            String secondTabTitle = parcel.readString();
+            String authMethod = parcel.readString();
+            String mapViewType = parcel.readString();
+            String voiceType = parcel.readString();
+            Boolean canCreate = readFlag(parcel, "canCreate");
+            return new VoteSettingsModel(id, oneVote, active, info, onlyMO, onlyCardObject, twoTabs,
+                    suggestion, firstTabTitle, secondTabTitle, authMethod, mapViewType, voiceType,
+                    canCreate);
         }
 
         /**
@@ -232,5 +238,35 @@
         public VoteSettingsModel[] newArray(int size) {
             return new VoteSettingsModel[size];
         }
+
+        /**
+         * Reads a presence marker. Any non-zero marker still means present, but a marker other
+         * than 0 or 1 means the parcel is out of step with writeToParcel, so it is logged with
+         * the field name and the position it was read from.
+         */
+        private static boolean readMarker(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected presence marker " + marker + " for " + field + " at parcel position " + position);
+            }
+            return marker != 0;
+        }
+
+        /**
+         * Reads a marker and, when present, a flag int that reads as true when non-zero. A flag
+         * int other than 0 or 1 is logged the same way as an unexpected marker.
+         */
+        private static Boolean readFlag(Parcel parcel, String field) {
+            if (!readMarker(parcel, field)) {
+                return null;
+            }
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag value " + value + " for " + field + " at parcel position " + position);
+            }
+            return Boolean.valueOf(value != 0);
+        }
     }
 }
